The class holds a long set of demonstration methods, but its entry point can start none of them. It ignores its arguments and always plays the same built-in sequence, so trying one demo means writing a separate caller. Let the command line give the method names of the demos to run, in order, with any returned value printed. A misspelled name should be reported and skipped. A demo that throws should be reported too, without stopping the ones after it, since several always throw. Running with no arguments must behave exactly as it does today.

The header comment describes the gap plainly: main is the static entry point and calls none of the instance methods. The signature takes `args`, yet main goes straight into building the list that starts with "electrode" and "obedience". Whatever is typed after the class name makes no difference. The demos are public, but reaching one takes another piece of code that constructs the class and calls the method.

The header also says the class has no fields, so the methods share no state and can run in any order. That makes this feature cheap. I don't need to reset anything between two demos, and one instance can serve a whole run. The order on the command line can simply be the order of execution.

The most natural vocabulary for the arguments is the method names themselves. They are already what someone reading the class sees, they are unique, and they need no second naming scheme. I match them exactly, including case, because Java treats them that way and a looser match would only add ambiguity. `pickTimeAndLogDate` and `pickTimeAndLogDate1` are separate demos one character apart, so guessing at near misses would be a bad idea.

For the lookup I choose a string switch in a private instance method, `runDemo`. Reflection would be shorter, but it would also accept any other public no-argument method, including inherited ones such as `hashCode`, and it would break if a build step renamed or dropped methods that nothing calls directly. A map from names to lambdas would be compact too, but it assumes a language level I would have to check first. The switch is longer and dull, yet every call in it is checked by the compiler.

The cost of the switch is that a demo written later needs its own case. If someone forgets, the new demo is reported as unknown when asked for by name, which is a visible and harmless failure. I accept that, and the comment on `runDemo` says that a new demo needs a case there.

Some demos return something: several return a `Date`, and `buildShuffledPick` and `printCalculationAndGetWord` return a `String`. Started from the command line, that result would be lost, and for `buildDate` it is the main point of the call. So those cases print the returned value on System.out, while the void ones are just called. The methods themselves stay as they are, so code that calls them directly still receives the value and sees no extra line.

Failures need a decision. By the header, five methods always end by throwing a RuntimeException that wraps a checked Exception. If main let that escape, asking for `checkTimeAndFail` followed by `buildDate` would never reach `buildDate`. I catch `RuntimeException` around each demo, print which one failed along with its stack trace, and go on to the next name. The trace still shows the wrapped cause, so nothing useful about the failure is hidden.

I catch only `RuntimeException`, not `Throwable`. The demos that fail on purpose do so with that type, and an `Error` such as a missing class points to a broken environment in which continuing makes little sense. An `Error` therefore still ends the run. A genuine bug that surfaces as an unchecked exception is caught as well, but it stays visible through its trace.

An unknown name gets the line "Unknown demo: " followed by the name, and the loop moves on. I considered checking every name before starting anything, but that would need a second list of names beside the switch, and the two could drift apart. Since the demos don't depend on each other, skipping one bad name does no damage to the rest. Both kinds of report go to System.err, which keeps them apart from the demos' own output on System.out.

Two inputs show the difference. With the single argument `printUselessCalculation`, main today ignores it, works through the "electrode" list and finishes with "ramble undertaking bead". Afterwards it makes only the call to `printUselessCalculation()`, and neither the list nor the closing line appears. With `checkTimeAndFail`, `nosuch` and `buildDate`, today's output is again the fixed sequence. Afterwards the first demo runs and is reported as "Demo failed: checkTimeAndFail" with a trace, then comes "Unknown demo: nosuch", and then the date from `buildDate()` is printed.

The no-argument path has to stay untouched, so the new check sits at the very top of main and the existing body follows as it stands. Because `args` is never read today, a direct call such as `main(null)` works, and I want it to keep working. The condition therefore tests for null before it looks at the length, and both null and an empty array lead to the old sequence. A null entry inside a non-empty array makes the switch throw a NullPointerException, which the loop reports like any other failed demo.

One caller-visible difference remains: anyone who passes arguments today and relies on their being ignored will get the named demos, or unknown-name reports, in place of the fixed sequence. That is the purpose of the feature, and I see no way to give arguments a meaning without it. The process also ends normally after a reported failure or an unknown name, so a script can't tell from the exit status that something went wrong. I leave it that way, because several demos fail by design and a nonzero status would mean little.

The comments need attention as well. The header's claim that main calls none of the instance methods would become false, so it has to distinguish the two ways of starting. Its sentence about where output goes must mention System.err. The comment on main describes only the built-in sequence and needs a paragraph on what arguments do. The statement that the class has no fields stays true, since the runner uses only local variables.

A test should capture both streams. It should check that an empty array and null still end with "ramble undertaking bead", that a named demo runs without that line, and that `printCalculationAndGetWord` leaves its returned word on System.out. It should also pass a throwing demo followed by a harmless one and confirm that the second still runs, and pass a wrong name and look for the report on System.err. Demos that write to the Android log probably need a device or a stubbed `Log`, so they are better left out of a plain unit test.

@@ -3,11 +3,12 @@
  * randomly picked entry, combine random integers into a printed value, pass calendar-derived
  * values to logging and list helpers, and print one of several fixed messages chosen by comparing
  * clock readings. The class has no fields, so the methods share no state and can run in any order.
- * main is the static entry point and calls none of the instance methods. Five instance methods
- * (checkTimeAndFail, checkDateAndFail, checkCalculationAndFail, pickTimeCalcAndFail and
- * printCalculationAndFail) always end by throwing a RuntimeException that wraps a checked
- * Exception. Output goes to System.out, to the Android log and through the helper classes that
- * receive System.out.
+ * main is the static entry point. Without arguments it calls none of the instance methods; with
+ * arguments it runs the instance methods they name. Five instance methods (checkTimeAndFail,
+ * checkDateAndFail, checkCalculationAndFail, pickTimeCalcAndFail and printCalculationAndFail)
+ * always end by throwing a RuntimeException that wraps a checked Exception. Output goes to
+ * System.out, to the Android log and through the helper classes that receive System.out. Unknown
+ * names and failed demos in a run started with arguments are reported on System.err.
  */
 package com.velverex.mxmusic.demo64;
 
@@ -33,8 +34,16 @@
      * int. It multiplies that int with a second random int and passes the result to a helper that
      * returns a long. It then prints one of three messages depending on whether the clock is
      * before, at or after that long, and finishes with a line that prints on every path.
+     *
+     * <p>When args has entries, none of that happens. Each entry is then the exact name of a
+     * public instance method of this class, and the named methods run in the given order.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so a direct call with null runs the fixed sequence.
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         ArrayList<String> list = CollectionUtils.listOf("electrode",
                 "obedience",
                 "luncheon");
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Runs the named demos one after another on a single instance. An unknown name is reported and
+     * skipped. A demo that throws is reported with its stack trace and the next one still runs,
+     * because some demos always end by throwing.
+     */
+    private static void runDemos(String[] names) {
+        RandomPicker picker = new RandomPicker();
+        for (String name : names) {
+            try {
+                if (!picker.runDemo(name)) {
+                    System.err.println("Unknown demo: " + name);
+                }
+            } catch (RuntimeException e) {
+                System.err.println("Demo failed: " + name);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Prints one of three messages chosen by comparing two clock readings, then always throws, so
      * callers never get a normal return from this method.
      */
@@ -795,4 +823,103 @@
         int result5 = result3 * result4 - (result4 == 0 ? 0 : result3 / result4);
         CollectionUtils.printCalculation(result5, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Runs the demo with the given method name and prints its result if it returns one. Returns
+     * false when no demo has that name. A new demo needs a case here to be reachable from main.
+     */
+    private boolean runDemo(String name) {
+        switch (name) {
+            case "checkTimeAndFail":
+                checkTimeAndFail();
+                break;
+            case "logAndPrint":
+                logAndPrint();
+                break;
+            case "shuffleAndPrintCalculation":
+                shuffleAndPrintCalculation();
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "pickRandomDate":
+                System.out.println(pickRandomDate());
+                break;
+            case "checkDateAndFail":
+                checkDateAndFail();
+                break;
+            case "logCurrentDate":
+                logCurrentDate();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "pickTimeAndLogDate1":
+                System.out.println(pickTimeAndLogDate1());
+                break;
+            case "printTimeAndLogDate":
+                printTimeAndLogDate();
+                break;
+            case "printNextIntCalculation":
+                printNextIntCalculation();
+                break;
+            case "buildDate":
+                System.out.println(buildDate());
+                break;
+            case "pickAndCompareDate":
+                pickAndCompareDate();
+                break;
+            case "printShuffledListWithDate":
+                printShuffledListWithDate();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "pickTimeAndLogDate":
+                pickTimeAndLogDate();
+                break;
+            case "printRandomPick":
+                printRandomPick();
+                break;
+            case "pickFormattedItemDate":
+                System.out.println(pickFormattedItemDate());
+                break;
+            case "checkCalculationAndFail":
+                checkCalculationAndFail();
+                break;
+            case "pickTimeCalcAndFail":
+                pickTimeCalcAndFail();
+                break;
+            case "printTimeState":
+                printTimeState();
+                break;
+            case "printRandomCalculation":
+                printRandomCalculation();
+                break;
+            case "printCalculationAndGetDate":
+                System.out.println(printCalculationAndGetDate());
+                break;
+            case "printCalculationAndFail":
+                printCalculationAndFail();
+                break;
+            case "buildShuffledPick":
+                System.out.println(buildShuffledPick());
+                break;
+            case "logDateAndReturnNow":
+                System.out.println(logDateAndReturnNow());
+                break;
+            case "printShuffledListAndTime":
+                printShuffledListAndTime();
+                break;
+            case "printCalculationAndGetWord":
+                System.out.println(printCalculationAndGetWord());
+                break;
+            case "printShuffledListWithCalc":
+                printShuffledListWithCalc();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
